Turning a spec into a j79 record is one long block inside the default case of apply, and its rules are hard to read or check. The enqueued test is written twice, one inside the other, the test for a periodic spec appears twice, and several comments name things the code beside them does not use. We want each scheduling and progress rule stated once, apart from the loop, with comments that match the code, so that a later change to one rule cannot miss its twin. Every record must come out exactly as it does today.

The default case does its work in one stretch. For each u79 it picks a progress value, parses the id, copies the tags, reads a run of fields, decides on periodicity, decides on a next run time and finally builds a j79. The first and last steps are simple. The trouble lies in the three decisions between them, which are spelled out as nested branches in the loop body, so the reader has to hold a dozen locals in mind before reaching the constructor call.

Two of those decisions repeat themselves. The next run time branch opens only when state equals enqueued, and directly inside it the code asks state == enqueued && attempts > 0 again. The first half of that inner condition can never be false there, and a comment has to explain why. Likewise interval != 0L is tested once to decide whether to build a PeriodicityInfo, and once more to fill the periodic flag for calculateNextRunTime. If someone ever refines what counts as periodic, they have two places to find.

The comments have drifted as well. One says np1.b stands in for missing progress while the expression uses Data.EMPTY. Another speaks of an h79 where the code constructs a WorkInfo.PeriodicityInfo, and a third says the retry flag goes to e0a.b although the call goes to WorkSpec.Companion.calculateNextRunTime. None of this affects results, but a reader who trusts the comments goes looking for the wrong things.

My answer is to give each rule a small private static method taking the spec: progressOf, isPeriodic, periodicityOf and nextRunTimeOf. The loop then reads as a list of what goes into a record, and each rule sits under its own short comment. Static suits them, because none of the three decisions consults $id or any other state of the mapper; everything they need is on the u79.

I consider moving the whole loop body into one method that turns a spec into a j79, and decide against it. That would relocate the same tangle without untangling it, and it would disturb the plain field reads that are already clear. I also consider only deleting the redundant inner test. That is cheaper, but it leaves the doubled periodic check and the long branch where they are.

In nextRunTimeOf the state check comes first and returns Long.MAX_VALUE for anything other than ENQUEUED. Past that point the spec is known to be enqueued, so retrying is simply spec.h > 0. I keep named locals for policy, delay, timestamp and count, since fields called i, j, k and l say little at a call with eleven arguments. The argument order stays what it is now: retrying, attempts, policy, delay, timestamp, count, periodic, initial delay, flex, interval and then spec.n.

Take an enqueued spec with h at 2, e at 900000 and f at 300000. Today the outer branch is entered, the inner test makes retrying true, periodic is true, and the periodicity is built from 900000 and 300000. With the helpers, periodicityOf sees a nonzero interval and builds from the same two numbers, and nextRunTimeOf passes true, 2, the four backoff and timing values, true, spec.d, 300000, 900000 and spec.n. The call receives identical arguments, so the result is the same.

Now take a running spec with e at 0. The present code leaves periodicity null and sets nextRunTime to Long.MAX_VALUE through the else branch. Under the new shape isPeriodic is false, periodicityOf returns null, and nextRunTimeOf returns Long.MAX_VALUE from its first check without touching the backoff fields. An enqueued spec with h at 0 is the remaining combination worth naming: retrying is false both ways, and the computation still happens.

Progress keeps its rule too: an empty r gives Data.EMPTY, and otherwise the entry at index 0 is cast to Data. I flip the condition so that it reads without a negation. The call stays ahead of UUID.fromString, so a spec with both a bad progress entry and a malformed id fails on the same one as before. Periodicity is also still settled before the next run time, which preserves the order if either library call objects to its values.

While the loop header is in hand I give specs and infos their element types. At present specs is a raw Iterable that has to be cast to Iterable<u79> at the loop, which hides what the list holds until the reader gets there. Declaring it as Iterable<u79> from the start lets the loop use it directly. I leave it an Iterable and not a List, so that the call to o51.d sees the same kind of argument; that method probably accepts any Iterable, and compiling will settle it. The cast from input remains unchecked, as generics require, and a null input still passes through to the null result.

One subtlety is that the helpers read some fields again after the loop has already copied them, notably b and h. If another thread altered a spec in the middle of the conversion, the record's state and its next run time could disagree in a way the single read avoids. The specs are probably fresh query results owned by the caller, so I accept this for signatures that take only the spec. Importing WorkSpec also removes the long qualified name from the call, and the header comment gains a pointer to where the three rules live.

A test should pin the records and not the helpers, since those are private. I would run a mapper with an id outside 0 to 3 over a small table: enqueued with zero and with several attempts, a state other than ENQUEUED, interval zero and nonzero, progress empty and with two entries. Each case checks periodicity, next run time and progress against the values the rules give, and a null list should still give null. Such a table passes on the present code too, which is precisely what makes it useful as a guard here.

@@ -2,7 +2,8 @@
  * One function object whose $id chooses the conversion. Cases 0 to 3 hand the input to CameraX
  * helpers: an HDR profile mapping, a surface processor built from a DynamicRange, an ImageCapture
  * list call and a VideoCapture default. Any other id turns a list of u79 specs into j79 records.
- * Each record gets a UUID, a tag set, progress, periodicity and a computed next run time.
+ * Each record gets a UUID, a tag set, progress, periodicity and a computed next run time. The
+ * rules for the last three sit in the static helpers below apply.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
+import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,18 +52,15 @@
                 return VideoEncoderInfoImpl.FINDER.find(((VideoEncoderConfig) input).getMimeType());
             default:
                 {
-                    Iterable specs = (List) input;
-                    ArrayList infos;
+                    Iterable<u79> specs = (List<u79>) input;
+                    ArrayList<j79> infos;
                     // A null input list yields null rather than an empty list.
                     if (specs != null) {
                         int capacity = o51.d(specs, 10);
                         infos = new ArrayList<>(capacity);
-                        for (u79 spec : (Iterable<u79>) specs) {
+                        for (u79 spec : specs) {
                             WorkInfo.State state = spec.b;
-                            List progressList = spec.r;
-                            // Only the first progress entry is used, and np1.b stands in when the
-                            // list is empty.
-                            Data progress = !progressList.isEmpty() ? (Data) progressList.get(0) : Data.EMPTY;
+                            Data progress = progressOf(spec);
                             // UUID.fromString throws IllegalArgumentException if the id string is
                             // malformed.
                             UUID uuid = UUID.fromString(spec.a);
@@ -73,40 +72,8 @@
                             int generation = spec.m;
                             Constraints constraints = spec.g;
                             long initialDelay = spec.d;
-                            long interval = spec.e;
-                            WorkInfo.PeriodicityInfo periodicity;
-                            // An interval of 0 means the spec is not periodic, so no h79 is built
-                            // and the periodicity is null.
-                            if (interval != 0L) {
-                                long flex = spec.f;
-                                periodicity = new WorkInfo.PeriodicityInfo(interval, flex);
-                            } else {
-                                periodicity = null;
-                            }
-                            WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-                            long nextRunTime;
-                            // A next run time is computed only for ENQUEUED specs. Every other
-                            // state gets Long.MAX_VALUE.
-                            if (state == enqueued) {
-                                boolean retrying;
-                                // The state was already checked above, so retrying reduces to
-                                // attempts > 0. For example, an enqueued spec with 2 attempts is
-                                // passed to e0a.b as retrying.
-                                if (state == enqueued && attempts > 0) {
-                                    retrying = true;
-                                } else {
-                                    retrying = false;
-                                }
-                                BackoffPolicy policy = spec.i;
-                                long delay = spec.j;
-                                long timestamp = spec.k;
-                                int count = spec.l;
-                                boolean periodic = interval != 0L;
-                                nextRunTime = androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime(retrying, attempts, policy, delay, timestamp, count, periodic,
-                                        initialDelay, spec.f, interval, spec.n);
-                            } else {
-                                nextRunTime = Long.MAX_VALUE;
-                            }
+                            WorkInfo.PeriodicityInfo periodicity = periodicityOf(spec);
+                            long nextRunTime = nextRunTimeOf(spec);
                             int reason = spec.o;
                             String detail = spec.q;
                             infos.add(new j79(uuid, state, tags, output, progress, attempts, generation, constraints,
@@ -119,4 +86,35 @@
                 }
         }
     }
+
+    // Only the first progress entry is used, and Data.EMPTY stands in when the list is empty.
+    private static Data progressOf(u79 spec) {
+        List progressList = spec.r;
+        return progressList.isEmpty() ? Data.EMPTY : (Data) progressList.get(0);
+    }
+
+    // An interval of 0 means the spec is not periodic.
+    private static boolean isPeriodic(u79 spec) {
+        return spec.e != 0L;
+    }
+
+    // The periodicity is null for a spec that is not periodic.
+    private static WorkInfo.PeriodicityInfo periodicityOf(u79 spec) {
+        return isPeriodic(spec) ? new WorkInfo.PeriodicityInfo(spec.e, spec.f) : null;
+    }
+
+    // A next run time is computed only for ENQUEUED specs. Every other state gets Long.MAX_VALUE.
+    private static long nextRunTimeOf(u79 spec) {
+        if (spec.b != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // An enqueued spec that already has attempts behind it is being retried.
+        boolean retrying = spec.h > 0;
+        BackoffPolicy policy = spec.i;
+        long delay = spec.j;
+        long timestamp = spec.k;
+        int count = spec.l;
+        return WorkSpec.Companion.calculateNextRunTime(retrying, spec.h, policy, delay, timestamp,
+                count, isPeriodic(spec), spec.d, spec.f, spec.e, spec.n);
+    }
 }
